In the Live Expressions view, nested structs, arrays and pointers can be expanded node by node. There is no way to fold everything back in one step. Once several expressions are opened a few levels deep, the tree becomes long, and the user has to find and collapse each open node by hand to get back to the top-level list.

The view should offer a single Collapse All command that closes every expanded node. It should be available from the view toolbar, from the tree's context menu, and from the usual Ctrl+Numpad-/ keyboard shortcut. Nothing else in the view should change.

Today the tree's only navigation aid is the expand listener. When a node opens, `treeExpanded` passes that expression's child list to `expressions.changeNumberFormat`. Nothing goes the other way. The toolbar built in `createActions` holds `removeAction` and `removeAllAction`. The view menu holds `numberFormatMenu`. The context menu that `fillContextMenu` rebuilds on every show holds the same two remove actions. The key listener reacts only to `SWT.DEL`. A user who has drilled into a few structures can undo that only by clicking each open twistie again.

The viewer already provides what is needed: `treeViewer.collapseAll()` closes every expanded node without touching the input or the model. The missing piece is a command bound to it, in the places a user would look.

I could write a new action class next to `RemoveAction` and `RemoveAllAction` in the actions package. Those two take the view because they work on the data model and the selection. Collapsing the tree is purely a viewer operation. It needs nothing from `ILiveExpressionsView`, and it only has to reach `treeViewer`, which is private here. An anonymous `org.eclipse.jface.action.Action` kept in a field is the smaller and more honest fit. For the icon I use the workbench's shared `IMG_ELCL_COLLAPSEALL` image through `PlatformUI`, so the button looks like Collapse All in every other Eclipse view. That needs imports for `Action`, `Separator`, `ISharedImages` and `PlatformUI`.

The action is created in `createActions` right after the two remove actions and added to the toolbar after them. `createActions` already runs after the tree exists and before any selection, menu or key event can arrive. So the new field is always set before the key listener or `fillContextMenu` can use it. This is the same ordering guarantee `removeAction` relies on.

In `fillContextMenu` I add a `Separator` and then the collapse action after the remove entries, so the viewer command is visually apart from the destructive ones. The menu has `setRemoveAllWhenShown(true)`, so a fresh separator each time is fine. The method first disables `removeAction` and `removeAllAction` and re-enables them only when `expressions.getSize() > 1`. I deliberately leave the collapse action out of that logic. Calling `collapseAll()` on a tree with nothing expanded does nothing, so it can stay enabled. `evaluateActions` does not need to touch it either. I add a short comment so a reader does not assume it follows the model size like its neighbours.

For the keyboard, Eclipse views use Ctrl+Numpad-/ for Collapse All. I extend the existing key listener with an `else if` on `(e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.KEYPAD_DIVIDE`. Using `MOD1` rather than `CTRL` maps to Command on macOS, as platform conventions expect. The Delete branch is untouched, so its comment about mirroring the toolbar button stays true.

There is one interaction to consider. After a collapse, reopening a node fires `treeExpanded` again, and `changeNumberFormat` is called on that node's children as it would be on a first expansion. That matches today's behaviour whenever a user collapses and reopens a single node by hand, so nothing new happens on the model side. Collapse does not call `refreshTable` or touch `expressions`, so live updates and `viewState` are unaffected.

Take an example: two top-level expressions, a struct opened two levels deep and an array opened one level. Today that means three separate clicks, and the nested ones first have to be scrolled to. With the new command, one toolbar click, one context menu choice or Ctrl+Numpad-/ leaves only the two top-level rows plus the placeholder row. On an empty session, where the size is 1 and only the placeholder exists, the remove actions stay disabled as before. Collapse All is enabled and harmless.

A test should check three things. The toolbar gains exactly one new item after the two remove actions. The context menu ends with a separator and Collapse All in both the size-1 and size-above-1 cases. Triggering the action or the key combination leaves `treeViewer.getExpandedElements()` empty while the model's size stays the same.

@@ -19,9 +19,11 @@
 import com.zalsania.netx.cdt.debug.liveexpressions.models.ViewState;
 
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -40,6 +42,8 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 public class LiveExpressionsView extends AbstractDebugView 
     implements ILiveExpressionsListener, ILiveExpressionsView {
@@ -60,6 +64,11 @@
     
     private RemoveAction removeAction;
     private RemoveAllAction removeAllAction;
+    
+    /**
+     * Collapses every expanded node of the tree; created in createActions and always enabled.
+     */
+    private Action collapseAllAction;
     
     private NumberFormatMenu numberFormatMenu;
     
@@ -174,6 +183,10 @@
             // The Delete key runs the same remove action as the toolbar button.
             if (e.character == SWT.DEL) {
                 removeAction.run();
+            }
+            // Ctrl+Numpad '/' collapses the whole tree, as the Collapse All toolbar button does.
+            else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.KEYPAD_DIVIDE) {
+                collapseAllAction.run();
             }
           }
           
@@ -227,10 +240,20 @@
     private void createActions() {
       removeAction = new RemoveAction(this);
       removeAllAction = new RemoveAllAction(this);
+      collapseAllAction = new Action("Collapse All") {
+        @Override
+        public void run() {
+          treeViewer.collapseAll();
+        }
+      };
+      collapseAllAction.setToolTipText("Collapse All");
+      collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+          .getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
       final IActionBars bars = getViewSite().getActionBars();
       final IToolBarManager toolbar = bars.getToolBarManager();
       toolbar.add(removeAction);
       toolbar.add(removeAllAction);
+      toolbar.add(collapseAllAction);
       final IMenuManager menuMan = bars.getMenuManager();
       numberFormatMenu = new NumberFormatMenu(this);
       menuMan.add(numberFormatMenu);
@@ -257,6 +280,10 @@
       }
       manager.add(removeAction);
       manager.add(removeAllAction);
+      // Collapse All stays enabled regardless of the model size; collapsing an unexpanded tree
+      // does nothing.
+      manager.add(new Separator());
+      manager.add(collapseAllAction);
     }
   
     public void refreshTable() {
